Opening a mini program always targets its release build, so nobody can open the test or preview build of an unpublished version from the app. When WeChat is not installed, the launch also fails silently: the request goes nowhere and the user sees nothing. Login, by contrast, shows a "没有安装微信" toast in that case. The launch should be able to target the release, test or preview build, and reject any other value. It should show the same toast and send nothing when WeChat is missing. Callers should also learn whether the request reached WeChat. Existing callers keep opening the release build.

Today launchMiniProgram creates a fresh IWXAPI for the given app id and builds a WXLaunchMiniProgram.Req with the user name and path. It hardcodes miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and the comment above that line says so. It then calls wxapi.sendReq and drops the boolean result, and the method returns void. Two things follow. First, no code path can open a development build, which is what a team needs when checking a mini program before publishing it. Second, the caller cannot tell whether anything happened at all.

The second point matters most when WeChat is missing. getApi checks isWXAppInstalled and shows "没有安装微信" through ToastUtil before returning null. launchMiniProgram never checks: it builds the request and calls sendReq, which fails, and the false result is dropped. For the same situation, login tells the user what is wrong and the mini program launch does nothing visible. The check belongs in the launch itself, using the same toast text, so both entry points behave alike.

My plan is a second launchMiniProgram overload that takes an int miniprogramType and returns boolean. The existing four-argument method keeps its signature and void return and simply delegates with MINIPTOGRAM_TYPE_RELEASE. Anyone calling it today still gets the release build. The new overload accepts the three build types the SDK defines on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. A small private helper, isMiniProgramType, holds that membership check so the overload stays readable.

One alternative is separate methods for test and preview. That triples the surface for one varying field, and the SDK already models the choice as an int, so a parameter fits better. Another alternative is to route the launch through getApi so the install check comes for free. getApi caches a single instance keyed by whichever app id arrived first, and it registers that instance. That would quietly change which app id the launch uses, and that is a separate concern from this one. So the launch keeps creating its own unregistered instance and only gains the isWXAppInstalled check and the toast.

An unknown type value throws IllegalArgumentException, and that happens before the API is created. If the check came after the install check, a bad constant in the code would go unnoticed on any device without WeChat. Validating first makes a programming error surface everywhere. It is a caller bug, not a runtime condition, so throwing is right. Passing it through to WeChat would produce an opaque failure on the WeChat side instead.

The return value is the result of wxapi.sendReq when the request is sent, and false when WeChat is missing. True only means WeChat accepted the request for handling. It does not mean the mini program opened, and the javadoc says exactly that much. The four-argument overload discards the value as before, so its void contract is unchanged.

For example, take launchMiniProgram(ctx, "wxabc", "gh_123", "pages/index") on a device without WeChat. Today the request is built with miniprogramType set to release, sendReq is called, and its false result is thrown away with no feedback. With the new code, the delegation passes MINIPTOGRAM_TYPE_RELEASE, the validation passes, and isWXAppInstalled is false. The "没有安装微信" toast is shown, nothing is sent, and the overload returns false, which the four-argument form ignores.

A second example is the new overload with type MINIPROGRAM_TYPE_PREVIEW on a device with WeChat. The request carries that type instead of release, and the method returns whatever sendReq reports. A call with a type of 5 throws "Unknown mini program type: 5" before any SDK object is created.

Some things stay exactly as they are. The isReady call and the stubVoidWithString("wyt") call still run on the send path in the same order. userName and path are still copied as given; a null path still lets WeChat open the default page. The context passed in is used both to create the API and to show the toast, just as getApi uses its context for both. I replace the comment that says the launch always targets release, since that becomes false for the overload. The file header also needs updating: it says the launch creates a fresh instance and sends without registering, which stays true, but it should now mention the install check and the selectable build type.

Other users of this class, such as the web bridge, the wallet dialog, the splash activity and the share helper, go through getApi or sendAuth. None of them depends on launchMiniProgram's internals, so nothing elsewhere has to change. Whoever wires up a debug menu or deep link for test builds can call the new overload directly.

A test should pin down several things. The four-argument form sends a request whose miniprogramType is release. The five-argument form passes test and preview through unchanged. An out-of-range type throws before any interaction with the SDK. When isWXAppInstalled reports false, no sendReq happens, the toast is shown and the result is false. When WeChat is present, the result mirrors sendReq.

@@ -2,7 +2,9 @@
  * Wraps the WeChat Open SDK calls for authorization and mini program launch. getApi lazily creates
  * one shared IWXAPI, registers it with the app id and caches it, or shows a toast and returns null
  * when WeChat is not installed. sendAuth goes through that cached instance. launchMiniProgram
- * instead creates a fresh instance on each call and sends without registering it.
+ * instead creates a fresh instance on each call and sends without registering it; it shows the same
+ * toast and sends nothing when WeChat is not installed, and can target the release, test or preview
+ * build of the mini program.
  */
 package wechat.share;
 
@@ -24,11 +26,34 @@
     private static IWXAPI api;
 
     /**
+     * Opens the release build of the mini program.
+     *
      * @param userName  小程序ID
      * @param path  小程序默认打开的路径
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @param userName  小程序ID
+     * @param path  小程序默认打开的路径
+     * @param miniprogramType one of WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+     *                        MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW
+     * @return true if WeChat accepted the request, false if WeChat is not installed or refused it
+     * @throws IllegalArgumentException if miniprogramType is not one of the three build types
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path,
+                                            int miniprogramType) {
+        if (!isMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniprogramType);
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showShortToast(context, "没有安装微信");
+            return false;
+        }
         isReady(-5018782126191471173L, -1724718173, 0.5067680118138473, 0.9351451F);
 
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
@@ -36,10 +61,10 @@
         request.userName = userName;
         // 小程序打开的页面路径
         request.path = path;
-        // Always targets the release build of the mini program.
-        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Release for normal use; test and preview builds are for checking unpublished versions.
+        request.miniprogramType = miniprogramType;
         stubVoidWithString("wyt");
-        wxapi.sendReq(request);
+        return wxapi.sendReq(request);
     }
 
     public static IWXAPI getApi(Context mContext, String appId) {
@@ -99,4 +124,10 @@
     public static double stubDouble2(double d1, int i, boolean b, double d2) {
         return 0.49832099815763153;
     }
+
+    private static boolean isMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
 }
